Several voluntary contribution operations fail badly when they get a process id that has no stored record. Delete, get, lazy get, submit and update all load the stored contribution and immediately read its user for the ownership check. With an unknown id this most likely ends in a NullPointerException instead of a business error. Document generation inherits the same failure through the get operation. Callers should instead receive a clear SssCoreException, with its own error code and the missing id in the message. No ownership, PAU, storage or registration work should start for a record that does not exist.

Every operation in this manager that touches an existing contribution follows the same pattern. It loads the stored record through the DAO using the id from the request: `findById` in delete, get, submit and update, and `findByIdLazy` in the lazy get. The result goes straight into `ProcessUtils.isAuthorized(..., stored.getUser())`. No step deals with a lookup that finds nothing. The DAO probably behaves like a JPA `find` and returns null for an unknown id. If so, evaluating `getUser()` on that null throws a NullPointerException before the authorization check even runs.

Such an id is easy to produce. A client can send a stale id after the record was deleted, a mistyped id, or an id taken from another listing. The manager already reports its business failures as `SssCoreException` with a code, such as "ERROR_VALIDATION" in submit and `CREATE_CONTRIBUTION_ERROR` during creation. An unchecked NullPointerException breaks that contract. Callers cannot tell "this contribution does not exist" apart from a real programming error.

I want one place that decides what a missing record means, and each lookup site should go through it. One option is a helper that performs the lookup itself. That needs the exact type of the id, and the two paths use different DAO methods (`findById` and `findByIdLazy`) with ids that come from different beans (`getProcessId()` and `getIdParametro()`). A simpler option keeps the DAO call where it is and wraps its result. The private method `requireStoredContribution` takes the loaded bean and the id used to load it. It returns the bean unchanged when it is present and throws otherwise. The id parameter is an Object because it only goes into the log line and the message, so it does not matter which id type each site passes.

The error gets its own code, "CONTRIBUTION_NOT_FOUND", and the message "No existe la aportación voluntaria " followed by the id. I do not reuse "ERROR_VALIDATION", because in submit that code already means "Trámite ya registrado". Mixing the two would make a missing record look like one that is already registered. I also avoid the code-less constructor that delete and update use for "not upgradeable", because "not found" is a different condition and callers may reasonably want to tell them apart. The helper logs a warning before throwing, the same way the other rejection branches do.

Order matters most in submit. The check runs right after the lookup and before the upgradeable test, the PAU query, `DocumentumUtils.storeProcessDocument`, `integrationSRT.registerProcess`, the merge and the Bent thread. So an unknown id triggers no external call and no thread. Today the same input also stops early, but by crashing. In update, a non-null process id that matches nothing now gets the not-found error. It must not quietly fall into the creation branch: the caller said the record existed, and creating a new one under that assumption would be wrong. The null-id branch that goes to `createVoluntaryContribution` stays as it is.

`makeProcessDocument` needs no change of its own. It reloads through `getVoluntaryContribution`, so it picks up the new behaviour automatically. An unknown id there now fails with "CONTRIBUTION_NOT_FOUND" before the CSV is generated or anything is merged. The listing methods, `getVoluntaryContributionsByUser` and `getVoluntaryContributionsByProc`, do not load a single record by id, so they stay as they are.

Here is one example. A delete request arrives with processId 99 and no row exists. Under the present lines, `findById(99)` probably yields null and `contributionBean.getUser()` throws a NullPointerException. Under the new lines the caller gets `SssCoreException` with code "CONTRIBUTION_NOT_FOUND" and message "No existe la aportación voluntaria 99", and `delete` is never reached. A second example is a submit for processId 7 that exists, belongs to the caller and is upgradeable. The helper returns the same bean, and the flow continues exactly as before.

If the DAO itself throws for unknown ids instead of returning null, that exception still propagates as it does today. The wrapper then never sees a null and adds nothing. Whether the DAO returns null or throws is worth confirming, but the check is correct either way.

Tests should cover each of the five entry points with a mocked DAO that returns null. Each should get an `SssCoreException` carrying the new code and the id in the message. Submit should also verify that the PAU client, SRT integration and attachment DAO are never touched, and update that `persist` and `merge` are never called. A test of `makeProcessDocument` with a missing record should show that no merge happens. Finally, the existing happy-path tests should still pass unchanged, which shows the wrapper returns the loaded bean as is.

@@ -82,6 +82,19 @@
 	 */
 	private IProcAttachmentDao procAttachmentDao;
 	
+	/**
+	 * Returns the stored contribution loaded for the given process id. When no record exists for
+	 * that id it fails with CONTRIBUTION_NOT_FOUND, so callers get a business error instead of a
+	 * failure on the ownership check of a missing record.
+	 */
+	private VoluntaryContributionBean requireStoredContribution(final VoluntaryContributionBean storedContribution,
+			final Object processId) throws SssCoreException {
+		if (storedContribution == null) {
+			LOG.warn("No existe la aportación voluntaria con identificador " + processId);
+			throw new SssCoreException("CONTRIBUTION_NOT_FOUND", "No existe la aportación voluntaria " + processId);
+		}
+		return storedContribution;
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -109,9 +122,10 @@
 			throws SssCoreException {
 		LOG.trace("Begin deleteVoluntaryContribution");
 
-		// Se recupera la aportacion voluntaria
-		VoluntaryContributionBean contributionBean = voluntaryContributionDao
-				.findById(voluntaryContribution.getProcessId());
+		// Se recupera la aportacion voluntaria; an unknown process id fails before any check.
+		VoluntaryContributionBean contributionBean = requireStoredContribution(
+				voluntaryContributionDao.findById(voluntaryContribution.getProcessId()),
+				voluntaryContribution.getProcessId());
 
 		// Authorization compares the caller with the owner of the stored record, not with the user
 		// carried in the incoming bean.
@@ -136,8 +150,9 @@
 			throws SssCoreException {
 		LOG.trace("Begin getVoluntaryContribution");
 
-		final VoluntaryContributionBean voluntaryContributionBean = voluntaryContributionDao
-				.findById(voluntaryContributionNumberBean.getIdParametro());
+		final VoluntaryContributionBean voluntaryContributionBean = requireStoredContribution(
+				voluntaryContributionDao.findById(voluntaryContributionNumberBean.getIdParametro()),
+				voluntaryContributionNumberBean.getIdParametro());
 
 		// The record is loaded before the check, so the owner always comes from the database.
 		ProcessUtils.isAuthorized(voluntaryContributionNumberBean.getUsuario(), voluntaryContributionBean.getUser());
@@ -153,8 +168,9 @@
 
 		// Same as getVoluntaryContribution, but the record is loaded through findByIdLazy instead
 		// of findById.
-		final VoluntaryContributionBean voluntaryContributionBean = voluntaryContributionDao
-				.findByIdLazy(voluntaryContributionNumberBean.getIdParametro());
+		final VoluntaryContributionBean voluntaryContributionBean = requireStoredContribution(
+				voluntaryContributionDao.findByIdLazy(voluntaryContributionNumberBean.getIdParametro()),
+				voluntaryContributionNumberBean.getIdParametro());
 
 		ProcessUtils.isAuthorized(voluntaryContributionNumberBean.getUsuario(), voluntaryContributionBean.getUser());
 		LOG.trace("End getVoluntaryContributionLazy");
@@ -219,9 +235,11 @@
 
 		LOG.trace("Begin submitVoluntaryContribution");
 
-		// Se recupera la aportacion voluntaria almacenada
-		VoluntaryContributionBean storedContribution = voluntaryContributionDao
-				.findById(voluntaryContributionBean.getProcessId());
+		// Se recupera la aportacion voluntaria almacenada. An unknown process id fails here,
+		// before PAU, storage, registration or the Bent thread are involved.
+		VoluntaryContributionBean storedContribution = requireStoredContribution(
+				voluntaryContributionDao.findById(voluntaryContributionBean.getProcessId()),
+				voluntaryContributionBean.getProcessId());
 
 		ProcessUtils.isAuthorized(voluntaryContributionBean.getUsuario(), storedContribution.getUser());
 
@@ -324,8 +342,11 @@
 		// createVoluntaryContribution and its validation. Otherwise the stored record is updated,
 		// and that path does not run the creation checks.
 		if (voluntaryContribution.getProcessId() != null) {
-			// Se recupera la aportacion voluntaria
-			contributionBean = voluntaryContributionDao.findById(voluntaryContribution.getProcessId());
+			// Se recupera la aportacion voluntaria; a process id with no stored record is rejected
+			// instead of being treated as a new contribution.
+			contributionBean = requireStoredContribution(
+					voluntaryContributionDao.findById(voluntaryContribution.getProcessId()),
+					voluntaryContribution.getProcessId());
 
 			ProcessUtils.isAuthorized(voluntaryContribution.getUsuario(), contributionBean.getUser());
 
